Text blocks wrap wrongly in several cases. When a word is too long for one line, the line after the forced break can come out one character wider than the screen allows. Two spaces at a wrap can split the next word, a newline right after a wrap is skipped, a trailing space can add an empty line, and a character wider than the line leaves an empty line before it. Wrapped lines should fit the available width apart from spaces at their end or a single oversized character, and the text height should match. Ordinary wrapping between words must stay as it is.

wrapText keeps two positions while it scans: lineStart, from which the current line is measured, and wrapPoint, the index after the last space. When the text from lineStart through i exceeds maxWidth, it records a break and moves on. The breaks it records for ordinary sentences are sensible, but the bookkeeping after a break and the handling of spaces are both slightly off, and the faults show at the boundaries.

The first fault is in the branch for a line without a space. It records the break at i but sets lineStart to i + 1. The other overflow branch records wrapPoint and sets lineStart to wrapPoint, so there a break is the index of the next line's first character. By that meaning the character at i belongs to the next line, yet it is never measured with it, and that line can grow one character too wide.

With five characters fitting, "abcdefghijkl" shows it. The present code breaks at 5, measures from 6, finds that "ghijk" fits and only overflows at 11. The breaks are 5 and 11, so the middle line is "fghijk", six characters. With lineStart set to the break itself, the second overflow comes at 10 and the lines are "abcde", "fghij" and "kl". For "abcdefghijk" the present result is a single break at 5, while the right one is 5 and 10, so the height is a line short as well.

The second fault comes from measuring spaces as if they were visible. In "hello  world", with two spaces, the first space at index 5 already overflows. The break goes to 6, i becomes 6, and the increment at the end of the loop steps over the second space, so it never becomes a wrap point. The next line is then measured from that space, overflows at 11 with no wrap point, and the d of "world" lands alone on a third line.

A newline in the same position suffers likewise. In "hello \nworld" the space overflows, the break goes to 6, and the newline at 6 is stepped over. It gets no break of its own and is measured as part of the following line. A trailing space is simpler still: "hello " breaks at 6, which is the length of the text, so a second line exists with nothing on it.

I could fix the skipped character alone by resuming the scan exactly at the wrap point. That is not enough. For "hello \nworld" it would record 6 for the space and 6 again for the newline, producing an empty line between the two words, and "hello " would still get its extra line. The cause is that a space is allowed to trigger an overflow at all.

So a space will only move wrapPoint, and only a character that is neither a space nor a newline will be measured against maxWidth. Spaces at the end of a line hang past the edge, where they draw nothing. "hello  world" then has its wrap point at 7, overflows at the w and breaks there; "hello \nworld" has just the newline's break at 6; "hello " has none. "hello world" still breaks at 6, though the overflow is now noticed at index 6 instead of 5, so the example in the comment has to change.

With that rule, jumping to the break and then incrementing is safe. The overflow happens on a visible character, and wrapPoint sits after the last space since the last newline, so the character at the break can be neither a space nor a newline. What the increment passes over is just the first character of the new line, which should not be tested anyway.

That leads to the narrow case. If not even one character fits, the present code breaks at 0 before the first character, so "ab" gets breaks at 0 and 1 and starts with an empty line. Once lineStart equals the break, I want a firm rule that a line always keeps its first character, so overflow is tested only when i is greater than lineStart. "ab" then gets one break, at 1. The loop still always ends, because every overflow break lies beyond the previous lineStart and wrapPoint is cleared afterwards.

Both overflow branches now do the same thing with a different position, so they collapse into one that chooses the new lineStart and records it. I move the width comparison into a small private method taking a start and an exclusive end, which also does away with the roundabout end index in the substring call. Being private, it cannot disturb LabelWidget, which extends this class.

The meaning of a break deserves to be written down at insertBreak, since this confusion is what caused the first fault: a break on a newline ends the line there, and any other break is where the next line begins. The code that draws the lines probably reads the array that way already, but that should be checked. TextInput calls both wrapText and getTextHeight, so its height will follow the corrected breaks: lower after a trailing space that used to wrap, higher for some long words. Hanging spaces also mean a cursor drawn after them could sit past the edge, which is worth a look there.

A test should use a measure with a fixed width per character and a screen that fits five. It should pin the breaks for "hello world" at 6, "hello  world" at 7, "hello \nworld" at 6, "hello " at none, and "abcdefghijkl" at 5 and 10, plus "ab" at 1 when nothing fits. Heights for "hello " and "abcdefghijk" should be one and three lines. The two documented newline examples, "ab\ncd" and "ab\n", should keep giving two and one.

@@ -142,7 +142,8 @@
 
 /**
  * Wraps first when lineCount is -1. Example: "ab\ncd" has one break at 2, giving two line heights;
- * "ab\n" has its only break on the final newline, giving one.
+ * "ab\n" has its only break on the final newline, giving one. Spaces that end the text never add a
+ * line: if five characters fit, "hello " has no break and gives one.
  */
 public int getTextHeight() {
 	if (((TextLayout) lightIndices).lineCount == -1) wrapText();
@@ -185,6 +186,9 @@
  * Keeps breaks ascending: it finds the first break greater than pos and shifts the rest right, so
  * an equal position goes after its match. Example: [3, 9] with pos 5 becomes [3, 5, 9]. The array
  * grows by four when lineCount + 1 reaches its length.
+ *
+ * A break on a newline ends the line there, and the next line starts after it. Any other break is
+ * the index of the first character of the next line.
  */
 public void insertBreak(int pos) {
 	TextLayout layout = (TextLayout) lightIndices;
@@ -255,9 +259,14 @@
 }
 /**
  * Rebuilds the breaks from scratch for a width of screen width minus padding. A newline breaks at
- * itself. Once text from lineStart through i measures wider than maxWidth, the break goes after
- * the last space and scanning resumes there, or at i when the line has no space. Example: if five
- * characters fit, "hello world" overflows at index 5, so the break goes at 6.
+ * itself. A space never overflows: spaces at the end of a line may hang past maxWidth, and the
+ * line can wrap after the last of them. Once any other character makes the text from lineStart
+ * through i wider than maxWidth, the break goes after the last space, or at i when the line has no
+ * space, and the next line is measured from that break. A line always keeps its first character,
+ * however wide it is.
+ *
+ * Examples, if five characters fit: "hello world" overflows at index 6 and breaks there,
+ * "hello  world" breaks at 7, and "abcdefghijkl" breaks at 5 and 10.
  */
 public void wrapText() {
 	int lineStart = 0;
@@ -267,33 +276,36 @@
 	layout.maxWidth =
 			(Metrics.screen.size[0] - layout.padding);
 	layout.lineCount = 0;
-	TextMeasure measure = (TextMeasure) lights;
 
 	int i = 0;
 	while (i < layout.text.length()) {
-		if (layout.text.charAt(i) == ' ') {
-			wrapPoint = i + 1;
-		}
-		if (layout.text.charAt(i) == '\n') {
+		char c = layout.text.charAt(i);
+		if (c == '\n') {
 			this.insertBreak(i);
 			lineStart = i + 1;
 			wrapPoint = 0;
-		} else if (measure.measure(layout.text.substring(
-						lineStart,
-						i - lineStart + 1 + lineStart
-						)) > layout.maxWidth) {
-			if (wrapPoint != 0) {
-				this.insertBreak(wrapPoint);
-				i = wrapPoint;
-				lineStart = wrapPoint;
-			} else {
-				this.insertBreak(i);
-				lineStart = i + 1;
-			}
+		} else if (c == ' ') {
+			/* Only moves the wrap point; a space may hang past the edge */
+			wrapPoint = i + 1;
+		} else if (i > lineStart && isTooWide(lineStart, i + 1)) {
+			/* The character at the break belongs to the next line, so measure from there */
+			lineStart = wrapPoint != 0 ? wrapPoint : i;
+			this.insertBreak(lineStart);
+			i = lineStart;
 			wrapPoint = 0;
 		}
 		++i;
 	}
+}
+
+/**
+ * Tells whether the current text from start up to, but not including, end measures wider than
+ * maxWidth.
+ */
+private boolean isTooWide(int start, int end) {
+	TextLayout layout = (TextLayout) lightIndices;
+	TextMeasure measure = (TextMeasure) lights;
+	return measure.measure(layout.text.substring(start, end)) > layout.maxWidth;
 }
 
 /**
